The detail-page tests repeat the same steps in two places. Both walking every row and finding the host's Wi-Fi row scroll to a row, idle the looper, tap it and read the started intent. Both then build the started screen and idle again. If tapping or building a screen ever needs another step, both copies have to change in step. Each action should be written once and reused, without altering what any test checks.

Today `walk` steps through the rows of the page's `RecyclerView`. For each position it calls `list.scrollToPosition(i)`, idles the main looper, calls `OldAppHome.tapRow(list, i)` and then takes `shadowOf(detail).getNextStartedActivity()`. The Wi-Fi hide-switch test does the same four steps inside its do-while loop, using `row` and `row++` instead of `i`. Building a started screen is copied too. `walk` calls `Robolectric.buildActivity(screen, next).setup().visible()` and idles. The Wi-Fi test does the same with `.get()` on the end and idles. The copies differ only in the variable names and the `.get()`, and that is exactly how they could drift apart.

I want two small private static helpers beside `walk`. The first scrolls to a row, idles, taps it and returns the next started intent, or null when the row starts nothing. The second builds an activity class with a given intent, makes it visible, idles the looper and returns the built activity. I'll make the second generic over `android.app.Activity`. That way `walk` can pass its `Class<? extends android.app.Activity>` and the Wi-Fi test gets a typed `HostWiFiSetActivity` back with no cast. I could fold everything into `walk` with a stop condition, but that mixes "collect every screen" with "stop at the first match". Two plain helpers keep each caller's own loop readable.

The order of calls must stay exactly as it is. In the Wi-Fi loop the old code scrolled to `row` and then tapped `row++`, so the scroll and the tap hit the same position before the increment. Calling `tap(detail, list, row++)` passes the value before the increment as well, so it keeps that behaviour. For example, on the first pass row 0 is scrolled to and tapped, and `row` becomes 1. In `walk` the only difference is that the build helper now also calls `.get()`. That only returns the activity the controller already created, and `walk` ignores the result. The comment that `getNextStartedActivity` removes the intent it returns belongs next to that call, so it moves into the tap helper. The remark about building with the very intent that was started stays where `walk` builds the screen.

`roadMenu` also taps a row, but it does not scroll first and it reads a popup menu rather than a started intent. Sending it through the new helper would add a scroll and an idle it never had, so I leave it alone. The dimmer test's label search scrolls but does not tap, so it is not a copy of these steps either.

No assertion changes. The host walk still has to contain the same six screen classes, and the switch, socket and gas pages still have to open the same screens. The Wi-Fi test still stops at the first intent naming `HostWiFiSetActivity` and checks that the hide switch stays on after the looper runs.

@@ -81,25 +81,36 @@
         return detail;
     }
 
+    /** Taps the row at the given position; returns the intent of the screen it started, or null. */
+    private static Intent tap(DetailSylarexActivity detail, RecyclerView list, int row) {
+        // Scrolling and idling first make sure the row at that position has a view to tap.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        OldAppHome.tapRow(list, row);
+        // getNextStartedActivity removes the intent it returns, so each tap reads only the
+        // screen that it started itself; rows that start nothing give null.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds and shows the screen with the intent that started it, then lets the looper run. */
+    private static <T extends android.app.Activity> T build(Class<T> screen, Intent next) {
+        T built = Robolectric.buildActivity(screen, next).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return built;
+    }
+
     /** Taps every row of the page and opens each screen a row starts; returns their classes. */
     private Set<Class<?>> walk(DetailSylarexActivity detail) throws ClassNotFoundException {
         Set<Class<?>> opened = new HashSet<>();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling first make sure the row at position i has a view to tap.
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            OldAppHome.tapRow(list, i);
-            // getNextStartedActivity removes the intent it returns, so each tap reads only the
-            // screen that it started itself; rows that start nothing add nothing.
-            Intent next = shadowOf(detail).getNextStartedActivity();
+            Intent next = tap(detail, list, i);
             if (next != null) {
                 Class<? extends android.app.Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
                 // Building the screen with the very intent that was started checks that it opens
                 // from what the row passes it.
-                Robolectric.buildActivity(screen, next).setup().visible();
-                ShadowLooper.idleMainLooper();
+                build(screen, next);
                 opened.add(screen);
             }
         }
@@ -193,13 +204,9 @@
         // Post-incremented on each tap, so rows are tried from the top one by one.
         int row = 0;
         do {
-            list.scrollToPosition(row);
-            ShadowLooper.idleMainLooper();
-            OldAppHome.tapRow(list, row++);
-            next = shadowOf(detail).getNextStartedActivity();
+            next = tap(detail, list, row++);
         } while (next == null || !HostWiFiSetActivity.class.getName().equals(next.getComponent().getClassName()));
-        HostWiFiSetActivity wifi = Robolectric.buildActivity(HostWiFiSetActivity.class, next).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        HostWiFiSetActivity wifi = build(HostWiFiSetActivity.class, next);
         Switch hide = wifi.findViewById(R.id.switchHide);
 
         hide.performClick();
